On the food and scenery detail screen, the comment section can only be handled one view at a time. To switch between the comment list and its empty state, update the like or collect entry of the bottom bar, or read and clear the comment being written, the calling code has to pick the right views by name and keep them consistent itself. Let that code treat each of these as one typed unit, so that the empty state and the list cannot both be left showing. All existing view properties must keep working exactly as they do.

Today every declaration here has the same shape: an extension property on Activity whose getter calls findViewById for one id. That suits a title or an address, which stands alone. The comment section is different, because its views only make sense together. llCommentBottomLike, for instance, is a container whose number lives in tvCommentBottomLikeNumber, and nothing but the naming connects the two. Likewise rvDetailComment says nothing about the empty layout that should take its place.

The cost falls on whoever updates the screen. Refreshing the like entry means naming an icon and a number separately, and the collect entry needs the same code again with different names. A slip such as writing the collect count into tvCommentBottomLikeNumber compiles, since both are TextView. The empty state is worse: it takes two visibility assignments that must be opposites, and forgetting one leaves either both views or neither on screen.

I want to keep the single-view properties as they are and build the grouped members on top of them. Changing the type of an existing property would break code that relies on it. Storing the views per activity is another possibility, but the getters deliberately search the current content view at each read, and a store would need rules for when that content view is replaced. So the grouped properties search at each read too, and only the object returned for a bar entry holds on to its views. Its comment says so, and says to read the entry again after the content view changes.

For the bar I add CommentBottomToggle, which holds container, icon and number, and two properties, commentBottomCollect and commentBottomLike, that fill it. The class takes the views rather than an Activity, so one function can serve both entries. Its show function takes a drawable resource and the number as a CharSequence. I avoid an Int count on purpose: the caller probably has its own way of formatting large numbers, and passing an Int to a TextView's setText would be read as a string resource id. The onClick function hands the entry itself to the action, so a shared handler knows which entry was pressed and need not search for its views again. The comment entry, with llCommentBottomComment and tvCommentBottomCommentNumber, stays as plain properties. It probably opens the input rather than switching between two states, so a toggle type would describe it wrongly.

For the list I add commentEmptyShown, a Boolean that can be read and set. With plain properties, hiding the list through rvDetailComment.visibility = View.GONE leaves the empty layout in whatever state it had. Setting commentEmptyShown to true makes the empty layout VISIBLE and the list GONE, and setting it to false does the reverse. The setter looks up both views before touching either, so if one id is missing the read fails while the screen is still unchanged. I use GONE rather than INVISIBLE so that the hidden view takes no space. The getter looks only at the empty layout, so it can disagree with the list if someone still sets the list's visibility directly. This also assumes that neither view sits inside the other in the layout, which still has to be checked.

For the input I add commentDraft. If the user types two spaces, "nice place" and two more spaces, etComment.text holds 14 characters, and a caller has to trim them itself before sending. commentDraft returns the 10 characters of "nice place". An input of only spaces comes back as an empty string, so one isEmpty check is enough to refuse a blank comment. Setting it replaces the text and moves the cursor to the end. I take the cursor position from the field's own text after setText, not from the length of the value, because an input filter on the field could shorten what was set and a longer position would throw.

The comment at the top of the file describes these properties as what the plugin generated, so it needs a sentence saying that the comment section also has members that the plugin never produced. The new names become available to any code that imports the whole package. A member of the same name in an activity still takes precedence over an extension, so existing calls should resolve as before.

No new import is needed, since View, LinearLayout, ImageView and TextView are already in use here.

Tests need an activity with this layout. They should pin down that after each assignment to commentEmptyShown exactly one of the two views is VISIBLE, and that show on the like entry leaves the collect entry's number alone. They should also check that a click on a container passes the matching entry, that commentDraft trims on reading, and that setting it to an empty string clears the field.

@@ -3,6 +3,10 @@
  * layout/activity_food_scenery_details.xml; the plugin is no longer part of Kotlin. Only the
  * properties that FoodSceneryDetailsActivity uses are declared. Each one finds its view by id in
  * the activity's content view (findViewById on the Activity), as the plugin did.
+ *
+ * The comment section also has members that the plugin never generated: commentDraft,
+ * commentBottomCollect, commentBottomLike and commentEmptyShown. They are built only from the
+ * view properties below, so that views which belong together can be handled in one step.
  */
 package kotlinx.android.synthetic.main.activity_food_scenery_details
 
@@ -31,6 +35,17 @@
  */
 val Activity.detailsCommentNum: TextView get() = findViewById(R.id.detailsCommentNum)
 val Activity.etComment: EditText get() = findViewById(R.id.etComment)
+/**
+ * The comment being written in etComment, without leading or trailing whitespace. Setting it
+ * replaces the text of the field and puts the cursor at the end; an empty string clears the field.
+ */
+var Activity.commentDraft: String
+    get() = etComment.text.toString().trim()
+    set(value) {
+        val input = etComment
+        input.setText(value)
+        input.setSelection(input.text.length)
+    }
 val Activity.foodDetailPovetyDsc: View get() = findViewById(R.id.foodDetailPovetyDsc)
 val Activity.foodMultiInclude: View get() = findViewById(R.id.foodMultiInclude)
 val Activity.foodSubheadIntroTv: View get() = findViewById(R.id.foodSubheadIntroTv)
@@ -41,6 +56,15 @@
 val Activity.llCommentBottomCollect: LinearLayout get() = findViewById(R.id.llCommentBottomCollect)
 val Activity.llCommentBottomComment: LinearLayout get() = findViewById(R.id.llCommentBottomComment)
 val Activity.llCommentBottomLike: LinearLayout get() = findViewById(R.id.llCommentBottomLike)
+/**
+ * The collect and like entries of the bottom comment bar, each with its container, icon and number.
+ * Every read finds the three views again, so code that updates an entry often should keep the
+ * returned object in a local.
+ */
+val Activity.commentBottomCollect: CommentBottomToggle
+    get() = CommentBottomToggle(llCommentBottomCollect, ivCommentBottomCollect, tvCommentBottomCollectNumber)
+val Activity.commentBottomLike: CommentBottomToggle
+    get() = CommentBottomToggle(llCommentBottomLike, ivCommentBottomLike, tvCommentBottomLikeNumber)
 val Activity.llLookMore: LinearLayout get() = findViewById(R.id.llLookMore)
 /**
  * mCl and mClFood are different ids with different declared types. mClFood is a plain View, so
@@ -74,6 +98,18 @@
 val Activity.mVp: ViewPager get() = findViewById(R.id.mVp)
 val Activity.rlUserOperate: RelativeLayout get() = findViewById(R.id.rlUserOperate)
 val Activity.rvDetailComment: RecyclerView get() = findViewById(R.id.rvDetailComment)
+/**
+ * Whether the empty layout is showing in place of the comment list. Setting it switches both views,
+ * so that exactly one of them is visible. Both are found before either is changed.
+ */
+var Activity.commentEmptyShown: Boolean
+    get() = includeCommentEmptyLayout.visibility == View.VISIBLE
+    set(value) {
+        val emptyLayout = includeCommentEmptyLayout
+        val commentList = rvDetailComment
+        emptyLayout.visibility = if (value) View.VISIBLE else View.GONE
+        commentList.visibility = if (value) View.GONE else View.VISIBLE
+    }
 val Activity.titleBar: CommonTitleBar get() = findViewById(R.id.titleBar)
 val Activity.tvCommentBottomCollectNumber: TextView get() = findViewById(R.id.tvCommentBottomCollectNumber)
 val Activity.tvCommentBottomCommentNumber: TextView get() = findViewById(R.id.tvCommentBottomCommentNumber)
@@ -84,3 +120,25 @@
  */
 val Activity.tvFoodDetailInterContentTv: QFolderTextView get() = findViewById(R.id.tvFoodDetailInterContentTv)
 val Activity.tvSend: TextView get() = findViewById(R.id.tvSend)
+
+/**
+ * An entry of the bottom comment bar that switches between two states, such as like or collect. It
+ * keeps the views it was made with; after the activity's content view is replaced, read the entry
+ * from the activity again.
+ */
+class CommentBottomToggle(
+    val container: LinearLayout,
+    val icon: ImageView,
+    val number: TextView
+) {
+    /** Shows the drawable resource iconRes as the icon and numberText as the number. */
+    fun show(iconRes: Int, numberText: CharSequence) {
+        icon.setImageResource(iconRes)
+        number.text = numberText
+    }
+
+    /** Calls action with this entry on each click on the container, replacing any earlier listener. */
+    fun onClick(action: (CommentBottomToggle) -> Unit) {
+        container.setOnClickListener { action(this) }
+    }
+}
